A gun carrying the enchantment that waives ammunition should never cost the player a bullet. It still does on the shot that breaks the gun: that shot is treated as an ordinary one, so a bullet disappears if the player carries any, and the arrow loses its creative-only pickup. Separately, an ordinary shot can be charged to a different bullet stack from the one that allowed it. Whatever permits a shot should also decide its cost, on the gun's last shot too, and an ordinary shot should use up the bullet that was found.

The firing code asks the same question twice: is this shot free? The first time is in the condition that decides whether to fire, where `field_75098_d` on the player, the enchantment level on `itemstack`, or a found slot is enough. The second time is after the arrow is set up, to choose between `CREATIVE_ONLY` pickup and taking ammunition. Between the two sits `itemstack.func_77972_a(1, entity)`, which puts one point of wear on the very stack whose enchantment is being read.

That wear is the cause. When it breaks the gun, the stack shrinks to nothing, and the enchantment lookup on an empty stack gives 0. The two answers then disagree. The shot was allowed because it was free, yet it is settled as if it had to be paid for. The existing comment on `slotID` claims the slot is only read when one was set, and this is exactly the case where that stops being true.

Take an enchanted gun one point from breaking, held by a player whose `field_75098_d` is false and whose inventory has ten bullets in slot 4. Today the level reads 1 at the firing condition, the gun breaks, the level reads 0 at the second test, and a bullet goes, leaving nine. With no bullets at all, `slotID` stays -1 and the else branch still runs. If the bullet item is not damageable, that merely finds nothing to remove, but if it is, the code asks the inventory for slot -1, which probably throws. With the answer settled before the wear, the first player keeps ten bullets, the second never reaches the slot lookup, and both arrows are marked `CREATIVE_ONLY`.

The second mismatch is in how the payment is made. The search compares item and metadata with a fresh bullet stack and remembers the first match, but the branch for bullets that do not wear ignores that slot and calls `func_174925_a` with metadata -1, which accepts any metadata. Suppose slot 2 holds ten bullets with metadata 3 and slot 5 holds ten with the fresh metadata. The search picks slot 5, and the removal then takes one from slot 2, leaving nine there and ten in slot 5. Charging the found slot gives ten and nine instead, so a stack that could not have allowed the shot is never spent on it.

I could cure the first problem by moving the wear call below the payment. I prefer a local `freeShot`, computed before the search, because the rule then stands in one place and does not depend on the order of the statements under it. Moving the wear would also change when the gun breaks relative to the rest of the shot, and nothing here calls for that. A short comment at the wear call says why the enchantment must not be read from `itemstack` again afterwards.

For the payment I want a small private method, `takeBullet`, that receives the player and the slot. Both kinds of bullet then go through the same stack. The question of whether bullets wear is still put to a fresh `ItemStack`, as now, so the choice between wearing and spending does not shift because of something stored on the player's own stack. The wearing case keeps its steps: one damage, and only on a true result a shrink by one and a metadata reset to 0. The other case becomes a plain shrink by one.

The slot passed in is always valid, because the firing condition lets a shot that is not free through only when `slotID` is not -1. The callers I know of use only the `block` field of `ItemSg550`, so a private method and a local variable do not reach them.

A test should pin down an enchanted gun breaking on its shot, once with bullets carried and once without: the count stays unchanged, no exception is thrown, and the arrow is `CREATIVE_ONLY`. An unenchanted gun breaking on its shot should still cost one bullet. A third case should put bullets with odd metadata ahead of ordinary ones and check that only the ordinary stack goes down.

@@ -107,8 +107,12 @@
 			// Client ticks and non-server players do nothing.
 			if (!world.field_72995_K && living instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) living;
-				// -1 means no bullet found; the slot is read later only when neither bypass
-				// applies, and that case is reachable only if a slot was set.
+				// Settled once, before the gun takes wear: a gun that breaks on this shot leaves
+				// an empty stack, which no longer reports the enchantment.
+				boolean freeShot = entity.field_71075_bZ.field_75098_d
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				// -1 means no bullet found; the slot is read later only when the shot is not
+				// free, and that case is reachable only if a slot was set.
 				int slotID = -1;
 				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
@@ -120,9 +124,8 @@
 						break;
 					}
 				}
-				// Any one of the three conditions is enough to fire.
-				if ((entity.field_71075_bZ.field_75098_d) || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
-						|| (slotID != -1)) {
+				// Either a free shot or a found bullet is enough to fire.
+				if (freeShot || slotID != -1) {
 					float power = 50;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// Aims along the look vector with velocity 100 (power 50 doubled) and zero
@@ -132,6 +135,8 @@
 					entityarrow.func_70243_d(false);
 					entityarrow.func_70239_b(0.25);
 					entityarrow.func_70240_a(0);
+					// This may break the gun and empty itemstack, so the enchantment must not be
+					// read from it below.
 					itemstack.func_77972_a(1, entity);
 					// The int cast truncates toward zero, so x of -3.7 becomes -3, not -4.
 					int x = (int) entity.field_70165_t;
@@ -142,26 +147,11 @@
 					world.func_184148_a((EntityPlayer) null, x, y, z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("tskgm:m82_shot")), SoundCategory.NEUTRAL,
 							1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-					// Repeats the bypass test: with either bypass, no ammo is taken and pickup is
-					// limited to CREATIVE_ONLY.
-					if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
+					// A free shot takes no ammo and limits pickup to CREATIVE_ONLY.
+					if (freeShot) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// The bullet item's func_77984_f picks between damaging the found stack
-						// and removing one item from the inventory.
-						if ((new ItemStack(ItemSniperbullet.block, 1)).func_77984_f()) {
-							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-							// Only when func_96631_a returns true does the stack shrink by one and
-							// have its metadata reset to 0.
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_77964_b(0);
-							}
-						} else {
-							// Removes through func_174925_a with metadata -1 and count 1, not
-							// through the found slot.
-							entity.field_71071_by.func_174925_a(new ItemStack(ItemSniperbullet.block, 1).func_77973_b(), -1, 1, null);
-						}
+						takeBullet(entity, slotID);
 					}
 					if (!world.field_72995_K) {
 						world.func_72838_d(entityarrow);
@@ -179,6 +169,21 @@
 				}
 				// Runs on every server tick of use, whether or not a shot fired.
 				entity.func_184597_cx();
+			}
+		}
+
+		/**
+		 * Charges one shot to the stack in the given slot, the one that allowed the gun to fire.
+		 */
+		private void takeBullet(EntityPlayerMP entity, int slotID) {
+			ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+			// The bullet item's func_77984_f picks between spending one item at once and damaging
+			// the stack, which is spent only when func_96631_a returns true.
+			if (!new ItemStack(ItemSniperbullet.block, 1).func_77984_f()) {
+				stack.func_190918_g(1);
+			} else if (stack.func_96631_a(1, field_77697_d, entity)) {
+				stack.func_190918_g(1);
+				stack.func_77964_b(0);
 			}
 		}
 
